A radio button in a panel keeps the selection last agreed with the server and the default-selection flag it was created with, but the client has no way to act on either. Once the user changes the selection, the change can only be sent on the next update. It cannot be discarded, and the button cannot be put back to its default. Other client code also cannot ask whether a button holds an unsent change.

Wanted:
- the client can revert a button to the server's state, silently and without a pending write;
- it can reset a button to its default selection, leaving that as an ordinary pending change;
- it can query whether a button holds an unsent change.

The control keeps two pieces of state that matter here. The first is selectedState, which its field comment calls the last selection state agreed with the server. issueUpdate compares the live button against it and then replaces it. The second is userTouched, which user events set so that the next issueUpdate writes even when the selection ends where it started. The write condition in issueUpdate is exactly "isSelected != selectedState || userTouched".

So the control knows what the server believes and whether the user has interfered. Yet nothing lets the client undo that interference. Once the user clicks another button, the only path forward is the next issueUpdate writing the new state.

defaultSelected is in a similar position. create reads it and hands it to the PRadioButton constructor along with selectedState. After that, the control never consults it again, so client code cannot put a button back to its default.

I want three small things on the control itself.

The first is a query, hasPendingChange, that answers the same question issueUpdate asks. Code outside the class, probably the focus handling or the panel, can then decide whether a revert is worth doing. I also want issueUpdate to use that query rather than repeating the expression. If the two copies drifted apart, the query would lie about what the next update sends. With one copy the comment in issueUpdate stays true: select-then-clear still leaves userTouched set, so the write is still forced.

The second is revertToServerState. It puts the button back to selectedState and clears userTouched. It also calls setUserChanged(false), so a later focusLost does not send the type 1 change event that isUserChanged would otherwise trigger. It returns whether the selection moved.

The third is resetToDefault. It puts the button to defaultSelected but deliberately leaves the result pending. The default may differ from what the server holds, and the server has to hear about it through the normal issueUpdate path. A small isDefaultSelected accessor goes with it, so a caller can find the default button in a group.

The selection itself should change the same way server updates change it, by calling group.setButtonState(radio, state, groupLeader). Both create and update already do that. It probably keeps the rest of the group consistent, deselecting the previously selected button when this one is selected.

The alternative the class suggests is click(), which calls radio.select(true, true). That only ever selects. Judging by the second argument, it probably also behaves like a user action, which is the opposite of what a silent revert needs. Setting the button directly with radio.setSelected would bypass the group entirely.

So both new operations share one private helper. It leaves a button that already holds the wanted state alone and returns false; otherwise it calls setButtonState and returns true. Skipping the no-op case keeps a revert of an untouched button from poking the group at all.

Reverting is inherently a group-level idea, and this control only owns one button. The design therefore assumes a caller reverts every button of the group. Order should not matter.

If the server-selected button is reverted first, the group probably deselects the user's button on the spot. The later revert of the user's button then finds it already cleared and does nothing but clear its userTouched.

If the user's button goes first, setButtonState is asked to clear it. Whether RadioGroup allows a momentarily empty group still has to be checked, though update already passes false through the same call. The server-selected button's revert then selects it.

Reset has the same shape. Only the default button has anything to select, and the group takes care of the rest.

A worked example shows the difference. Say the server last agreed that A is selected and B is not, and the user then clicks B. Afterwards A has radio false with selectedState true, and B has radio true with selectedState false and userTouched true.

With today's code the next issueUpdate writes A's index with 0 and B's index with 1, and nothing can stop that. If the client now calls revertToServerState on both, A is selected again through the group and B probably ends up cleared. Both userTouched flags are then false, so hasPendingChange is false for both and the next issueUpdate appends nothing.

For reset, say the default button is C while the server holds A. resetToDefault on C selects C, and A is probably deselected by the group. hasPendingChange is true for A, whose selection differs from true, and true for C, whose selection differs from false. The next issueUpdate writes A with 0 and C with 1, just as if the user had clicked C, except that no control events go out. I think that is right for a client-initiated reset. If events are wanted, a caller can still use notifyUserEvent.

Edge cases are mostly covered by the helper's early return. Reverting a button that the user touched but returned to its original state moves nothing and returns false, but it still clears userTouched. That is the point: the forced write that the issueUpdate comment describes is cancelled. resetToDefault on a button already at its default returns false and leaves userTouched as it was, so an earlier user touch still forces its write. Only a revert discards the user's intent.

One thing to confirm is that setButtonState does not itself call back into notifyUserEvent. Otherwise a revert would immediately mark the button touched again. Since create and update already use it for server-driven changes, it is probably silent.

Nothing in the wire format moves. issueUpdate still appends the same short and byte under the same condition, and update and create read exactly as before. The field comments need adjusting because their statements about who uses selectedState, defaultSelected and userTouched become incomplete. The existing callers keep working unchanged, since click and isSelected stay as they are.

A test should pin down four things. After a user click followed by revertToServerState on every button of the group, issueUpdate appends nothing and focusLost sends no type 1 event. resetToDefault leaves hasPendingChange true whenever the default differs from the server state, and issueUpdate then writes it. hasPendingChange agrees with whether issueUpdate writes, in the select-then-clear case as well. Finally, both operations return false when the button already holds the target state.

@@ -22,13 +22,17 @@
     private PRadioButton radio;
     /**
      * Last selection state agreed with the server. issueUpdate compares the button against it and
-     * then replaces it.
+     * then replaces it, and revertToServerState puts the button back to it.
      */
     private boolean selectedState;
     /**
      * Bit 1 of the flags. It is passed to the group with every state change.
      */
     private boolean groupLeader;
+    /**
+     * Default-selection flag read in create. resetToDefault puts the button back to it and leaves
+     * the result for the next issueUpdate.
+     */
     private boolean defaultSelected;
     /**
      * Command index sent on a type 5 user event. A negative value sends none.
@@ -37,7 +41,7 @@
     private char mnemonic;
     /**
      * Set by user events, so the next issueUpdate writes the state even when the selection ends
-     * where it started.
+     * where it started. revertToServerState clears it, since the user's change is discarded.
      */
     private boolean userTouched;
 
@@ -83,8 +87,53 @@
         return radio.isSelected();
     }
 
+    /**
+     * Tells whether the button holds a change that the next issueUpdate would write: the
+     * selection differs from the last state agreed with the server, or the user touched it.
+     */
+    boolean hasPendingChange() {
+        return radio.isSelected() != selectedState || userTouched;
+    }
+
+    boolean isDefaultSelected() {
+        return defaultSelected;
+    }
+
     void click() {
         radio.select(true, true);
+    }
+
+    /**
+     * Discards any pending user change and puts the button back to the selection last agreed
+     * with the server. Nothing is sent, and a later focus loss reports no change. Returns true
+     * if the selection changed.
+     */
+    boolean revertToServerState() {
+        boolean changed = applySelection(selectedState);
+        userTouched = false;
+        setUserChanged(false);
+        return changed;
+    }
+
+    /**
+     * Puts the button back to its default selection. The result stays pending, so the next
+     * issueUpdate writes it when it differs from the server state. Returns true if the selection
+     * changed.
+     */
+    boolean resetToDefault() {
+        return applySelection(defaultSelected);
+    }
+
+    /**
+     * Applies a selection through the group, as server updates do, so the other buttons follow.
+     * A button that already holds the wanted state is left alone.
+     */
+    private boolean applySelection(boolean selected) {
+        if (radio.isSelected() == selected) {
+            return false;
+        }
+        group.setButtonState(radio, selected, groupLeader);
+        return true;
     }
 
     @Override
@@ -107,8 +156,8 @@
     void issueUpdate(Transaction trans, AEvent theEvent) {
         boolean isSelected = radio.isSelected();
         // For example, if the user selects and then clears the button, isSelected equals
-        // selectedState again, yet userTouched still forces a write.
-        if (isSelected != selectedState || userTouched) {
+        // selectedState again, yet userTouched still makes hasPendingChange force a write.
+        if (hasPendingChange()) {
             trans.appendShort(getIndex());
             trans.appendByte(isSelected ? 1 : 0);
             selectedState = isSelected;
